The connection list does not hold up well when connections change while someone is reading it. When a connection is renamed to something that sorts later, it can land one place too low, or disappear from the list when it should become the last one. Reloads, live changes and the theme switch on resume do not hold the list on the connection being read either. A renamed connection should always end up in its sorted place. The list should stay on the connections the user was looking at, or at the very top if it was there.

The rename branch of `updateConnection` has an ordering problem. It asks `insertSorted` for `newPos` while the old entry is still in `connectionAdapter.items`, then removes that entry, then adds the renamed connection at `newPos`. Removing an entry that sits before `newPos` shifts everything after it down by one, so the index is stale by the time `items.add` uses it.

Take a list of Alpha, Bravo, Charlie, Delta where Alpha becomes Bzulu. With Alpha still present, `insertSorted` probably gives 2, because Alpha and Bravo come before the new label. After the removal the list is Bravo, Charlie, Delta, and adding at 2 gives Bravo, Charlie, Bzulu, Delta, which is out of order. If I remove first and ask second, `insertSorted` gives 1 and the result is Bravo, Bzulu, Charlie, Delta.

The end of the list is worse. With Alpha, Bravo, Charlie and a rename of Alpha to Zulu, `newPos` is probably 3 while only two entries remain after the removal, so `items.add(3, connection)` throws `IndexOutOfBoundsException`. The catch block only logs it. By then the connection is already gone from `items`, `notifyItemMoved` has not run, and `updateItem` is skipped. The adapter has one entry fewer than the `RecyclerView` was told about, which can probably also cause an inconsistency failure at a later layout. With the new order the same rename gives position 2 and announces a move from 0 to 2.

A rename to an earlier label works today, because the entry being removed sits after the insertion point. Charlie becoming Amber in that three-entry list gives 1 under both orders. That explains why the fault is easy to miss, and a test has to cover both directions.

So the move goes into its own function, `moveToSortedPosition`, which removes, then computes, then adds. I clamp the result with `coerceIn(0, items.size)`. `insertSorted` can probably return -1, which the add path already turns into 0, and the clamp gives a rename the same treatment. If `indexOf` finds nothing, the function returns without inserting, since adding there would create a second row for something that was never taken out. When the old and new positions are equal I skip the notification, because there is no movement to announce and `updateItem` still follows.

The second half of the need is the reading position. The comment above the rename branch says the position should be preserved after the backing list is updated, yet nothing there does so. `RecyclerView` lays out again around one of the rows already on screen, usually the first. If that row is the one being moved, the list can follow it to its new place, and the user loses the connections they were reading.

The other changes have their own versions of this. `setConnections` hands the whole list to `setData`, which probably refreshes every row and leaves the layout with only a numeric position. If Charlie is the first visible row at index 2 and the reload brings in one connection that sorts before it, index 2 now holds Bravo. With the new code the list finds Charlie at index 3 and returns to it at the same pixel offset. In `onResume`, setting the adapter again when `fullBleed` changes discards the rows on screen, so the list starts from the first one.

I want one mechanism for all of these, so `keepingPlace` wraps a change: it notes the place, runs the change, and returns to the place. Saving and restoring the layout manager's own state would be shorter, but that state records an index rather than a connection, so it would give the wrong answer in the reload case above. Remembering `SocietyConversation` objects and looking them up again with `indexOf` matches how the rename code already finds its row.

One remembered connection is not enough, because a reload can drop exactly that one. `currentPlace` therefore records every row that is laid out, top to bottom, and `returnToPlace` uses the first that is still in `items`. It leaves out the connection being moved or removed. If Charlie is the first visible row at offset -20 with rows 100 pixels high in a single column, and Charlie is renamed to Zulu, Delta is the reference at offset 80. Delta stays at 80 and Bravo comes into view above it, while Zulu goes to its own place off screen.

The top needs its own rule. A user at the top expects to stay there, but anchoring to the first row would push a connection added at position 0 out of sight above the viewport. So when `canScrollVertically(-1)` is false, the place is simply the top, and the list returns to position 0. A list too short to scroll also falls under this rule, which is harmless.

`onConnectionRemoved` might look fine without any of this, since `RecyclerView` already copes with one removed row. It still has to go through the same path. `scrollToPositionWithOffset` stores an index until the next layout, so if an addition and a removal arrive in the same frame, the stored index would be off by one unless the removal sets it again. For the same reason I read positions with `getChildAdapterPosition`, which takes account of changes that are announced but not yet laid out. After a full refresh that has not been laid out, rows have no position and the earlier target stands. An addition above it in that same frame can then leave the list one row off, which I accept.

Some states must be left alone. Before the first layout there are no child rows, so `currentPlace` returns null and no scroll is requested, which also avoids overriding a scroll position that the list is still waiting to restore. I look the list up through `view?` rather than `requireView()`, because `setConnections`, for one, does not need a view today and should not start throwing without one. The offset subtracts the row's top margin and the list's top padding, since `scrollToPositionWithOffset` measures from inside the padding. `GridLayoutManager` extends `LinearLayoutManager`, so several columns work through the same calls.

Two assumptions about the adapter still have to be checked: that `setData` updates `items` before it returns, and that `SocietyConversation` equality does not depend on the label. The second is already implied by the rename branch, which looks up the old row with the renamed connection. The catch block in `updateConnection` stays, because the adapter's own lookups may still throw, but its comment must stop giving `newPos` past the end as the example.

Tests should pin renames to a later label, to the last place, to an earlier label and to an unchanged position, checking both the order of `items` and the announced move. With a laid-out list, they should also check that a reload with an extra earlier connection keeps the same first row and offset, that a reload without that row falls back to the next visible one, that renaming the first visible row does not drag the list along, and that an addition at position 0 is visible when the list was at the top. One last case is the `fullBleed` switch on a scrolled list, which should end on the same connection.

@@ -7,6 +7,10 @@
  * visible views. The contract is registered in onFirstShow, unregistered in onLeave and cancelled
  * in onDestroy. A tap on an active connection opens its profile in guest mode. A long press opens
  * a revoke dialog whose confirm revokes that connection's federation.
+ *
+ * Every change to the rows goes through keepingPlace, so the list stays on the connections the
+ * user was reading, or at the top when it was there, while connections are loaded, added,
+ * renamed or removed.
  */
 package connections
 
@@ -22,6 +26,7 @@
 import androidx.appcompat.widget.SearchView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import app.camera.capture.TargetDispatcher
@@ -232,7 +237,11 @@
                 // rows are rebound under the new value without needless reloads on every resume.
                 if (connectionAdapter.fullBleed != isAvail) {
                     connectionAdapter.fullBleed = isAvail
-                    listConnections.adapter = connectionAdapter
+                    // Setting the adapter discards the rows on screen, which would otherwise send
+                    // the list back to its first row.
+                    keepingPlace {
+                        listConnections.adapter = connectionAdapter
+                    }
                 }
             }
 
@@ -261,7 +270,11 @@
     }
 
     override fun setConnections(connections: MutableList<SocietyConversation>) {
-        connectionAdapter.setData(connections)
+        // A reload can bring in or drop connections above the visible ones, so the place is kept by
+        // connection and not by position.
+        keepingPlace {
+            connectionAdapter.setData(connections)
+        }
     }
 
     override fun showEmptyState() {
@@ -289,7 +302,10 @@
             pos = 0
         }
 
-        connectionAdapter.addItem(pos, conversation)
+        // A list that is at the top stays there, so a connection added at position 0 is seen.
+        keepingPlace {
+            connectionAdapter.addItem(pos, conversation)
+        }
         // After an add the count is normally above zero, so the list replaces the empty state.
         if (connectionAdapter.itemCount != 0) {
             showConnections()
@@ -313,21 +329,11 @@
             // resort and preserve our position after we update the backing list
 
             if (selectedLabel != defaultLabel) {
-                // On a rename, the item is taken out and put back at its sorted position, then the
-                // move is announced; for example oldPos 4 and newPos 1 animate row 4 to row 1.
-                val newPos = connectionAdapter.insertSorted(connection)
-                val oldPos = connectionAdapter.items.indexOf(connection)
-                connectionAdapter.items.remove(connection)
-
-                connectionAdapter.items.add(
-                    newPos,
-                    connection
-                )
-
-                connectionAdapter.notifyItemMoved(
-                    oldPos,
-                    newPos
-                )
+                // The renamed row itself is no reference for the place, or the list would follow
+                // it to its new position.
+                keepingPlace(connection) {
+                    moveToSortedPosition(connection)
+                }
             }
 
             // just update the state of the item, without moving from the list
@@ -336,8 +342,8 @@
                 items
             )
         } catch (aie: IndexOutOfBoundsException) {
-            // Any out-of-range index, such as newPos past the end of the list, is only logged, and
-            // that update is dropped.
+            // Any out-of-range index from the adapter's own lookups is only logged, and that update
+            // is dropped. A rename keeps its new position within the list by itself.
             if (Logger2.treeCount() > 0) {
                 Logger2.log(
                     aie,
@@ -351,9 +357,117 @@
         // A fresh SocietyConversation is built from the endpoint, as addConnection does, so
         // removal matches an item built the same way; when the last item goes, the empty state is
         // shown.
-        connectionAdapter.removeItem(SocietyConversation(connection.endpoint))
+        val removed = SocietyConversation(connection.endpoint)
+        keepingPlace(removed) {
+            connectionAdapter.removeItem(removed)
+        }
         if (connectionAdapter.itemCount == 0) {
             showEmptyState()
+        }
+    }
+
+    /**
+     * @param connection : [SocietyConversation] renamed connection, equal to the one in the list
+     *
+     * take the old item out, put the renamed one at its sorted position and announce the move
+     */
+    private fun moveToSortedPosition(connection: SocietyConversation) {
+        val oldPos = connectionAdapter.items.indexOf(connection)
+        if (oldPos == -1) {
+            return
+        }
+
+        // The old item has to go first: while it is still in the list, it shifts every sorted
+        // position after it by one.
+        connectionAdapter.items.remove(connection)
+        val newPos = connectionAdapter.insertSorted(connection)
+            .coerceIn(0, connectionAdapter.items.size)
+
+        connectionAdapter.items.add(
+            newPos,
+            connection
+        )
+
+        // For example oldPos 4 and newPos 1 animate row 4 to row 1.
+        if (newPos != oldPos) {
+            connectionAdapter.notifyItemMoved(
+                oldPos,
+                newPos
+            )
+        }
+    }
+
+    /**
+     * @param changed : [SocietyConversation] connection that the change moves or removes, if any
+     * @param change : the change to the rows of the list
+     *
+     * run the change, then return the list to the place where the user was reading
+     */
+    private fun keepingPlace(
+        changed: SocietyConversation? = null,
+        change: () -> Unit
+    ) {
+        // The place is read first, while the rows on screen can still be matched to connections.
+        val place = currentPlace(changed)
+        change()
+        if (place != null) {
+            returnToPlace(place)
+        }
+    }
+
+    /**
+     * @param changed : [SocietyConversation] connection to leave out of the visible rows, if any
+     *
+     * @return the place of the list, or null when it has no rows laid out
+     */
+    private fun currentPlace(changed: SocietyConversation?): ListPlace? {
+        val list = view?.findViewById<RecyclerView>(R.id.listConnections) ?: return null
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return null
+        // Without rows there is nothing to keep, and a scroll position that the list is still
+        // waiting to restore must not be overridden.
+        if (layoutManager.childCount == 0) {
+            return null
+        }
+
+        if (!list.canScrollVertically(-1)) {
+            return ListPlace(true, emptyList())
+        }
+
+        val rows = mutableListOf<VisibleRow>()
+        for (index in 0 until layoutManager.childCount) {
+            val row = layoutManager.getChildAt(index) ?: continue
+            // The adapter position takes account of changes that are not laid out yet; a row
+            // without a position gives -1 and is skipped.
+            val itemPos = list.getChildAdapterPosition(row)
+            val connection = connectionAdapter.items.getOrNull(itemPos) as? SocietyConversation
+            if (connection != null && connection != changed) {
+                val margin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+                val top = layoutManager.getDecoratedTop(row) - margin - layoutManager.paddingTop
+                rows.add(VisibleRow(connection, top))
+            }
+        }
+        return ListPlace(false, rows)
+    }
+
+    /**
+     * @param place : [ListPlace] place read before the rows changed
+     *
+     * scroll to the top, or to the first of the visible connections that is still in the list
+     */
+    private fun returnToPlace(place: ListPlace) {
+        val list = view?.findViewById<RecyclerView>(R.id.listConnections) ?: return
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+        if (place.atTop) {
+            layoutManager.scrollToPositionWithOffset(0, 0)
+            return
+        }
+
+        for (row in place.rows) {
+            val itemPos = connectionAdapter.items.indexOf(row.connection)
+            if (itemPos != -1) {
+                layoutManager.scrollToPositionWithOffset(itemPos, row.top)
+                return
+            }
         }
     }
 
@@ -452,6 +566,12 @@
         override fun onNegative() = contract.view.miviVia.revokeFederation(federation, false)
     }
 
+    /** A connection on screen and the distance in pixels of its row from the list's top padding. */
+    private class VisibleRow(val connection: SocietyConversation, val top: Int)
+
+    /** Where the list stands: at the top, or else at the rows on screen, from top to bottom. */
+    private class ListPlace(val atTop: Boolean, val rows: List<VisibleRow>)
+
     companion object {
         const val DEFAULT_MODE = 0
     }
